When a tunnel request made through either tunnel form of `connect` on `DelegatingConnection` fails, the connection keeps the manager and principal of the connection it tried to join. It then looks attached to a link it never got onto, and later calls can act on somebody else's manager. After a failed tunnel request it should hold the manager and principal it had before. Successful tunnels must behave as they do now.

Both tunnel forms of `connect` overwrite `delegateManager` with the manager of the given connection, register the listener if there is one, copy the principal with `super.principal = c.getPrincipal()`, and only then call `requestTunnel`. That call is where the declared failures such as `EAlreadyConnected` or `ENetworkFailure` would most likely arise. When it throws, `initAddresses` and the `brethren` assignment are skipped, but the two fields written earlier stay as they are, so the object is left half switched.

Take a fresh connection with no manager and a principal named "appUser", tunnelling through `c`, which holds manager M and principal "svc". If `requestTunnel` throws, the present lines leave `delegateManager` at M and the principal at "svc"; with the new lines they are null and "appUser" again. A worse case is a connection already tunnelled through manager A that is asked to join one holding manager B. If that is refused with `EAlreadyConnected`, the field now names B although the live tunnel belongs to A, so a later disconnect would probably go to the wrong manager. Restoring puts A back.

I considered writing the fields only after `requestTunnel` returns. That is shorter, but it changes what the object reports while the request is running. `LocalStoreConnection` is itself a `ConnectionListener` and registers itself through `setDelegateConnectionListener`, so a callback during the request could plausibly read the manager or principal. Saving both values first and restoring them on failure keeps the existing order on the successful path. I use a flag and a `finally` rather than a catch, so checked exceptions, runtime exceptions and errors all pass through untouched and the throws clauses stay as they are. Once the request has returned, nothing is rolled back, because the tunnel is then open.

Two limits are worth knowing. The listener registration on the borrowed manager is not undone, since I would first have to check whether `ConnectionManager` offers a way to remove one; it is keyed to this object's inner connection, so it probably does no harm. The rollback also begins at the tunnel request itself, so handing in a connection that has no manager while a listener is set still fails earlier, in the registration. That is a caller's mistake and I leave it alone.

A caller can notice one difference: after a first tunnel request fails, `getDelegateManager()` gives null again instead of the other connection's manager. `LocalStoreConnection` already compares that result with null. Code that calls `disconnect` after such a failure will probably now fail as it would on a connection that never connected, rather than reaching the other link's manager; that seems the more honest result. A test should make `requestTunnel` throw in both forms and check the manager and principal afterwards, once starting from no manager and once from an existing one. It should also check that a successful tunnel still ends with the manager and principal of the given connection.

@@ -203,6 +203,10 @@
             ENoSubscribersFound, ESecurityPolicyViolation,
             EUserAlreadyConnected {
 
+        ConnectionManager previousManager = delegateManager;
+        Principal previousPrincipal = getPrincipal();
+        boolean tunnelled = false;
+
         // Borrows the manager of the given connection, which must be a DelegatingConnection that
         // has already connected. This object's own reconnect settings are not applied to that
         // manager.
@@ -215,7 +219,18 @@
         // The principal is copied from the given connection before the tunnel is requested and the
         // addresses are built.
         super.principal = c.getPrincipal();
-        delegateManager.requestTunnel(delegate);
+        try {
+            delegateManager.requestTunnel(delegate);
+            tunnelled = true;
+        }
+        finally {
+            // A refused tunnel must not leave this object tied to the other connection's manager
+            // and principal.
+            if (!tunnelled) {
+                delegateManager = previousManager;
+                super.principal = previousPrincipal;
+            }
+        }
         initAddresses();
         // Shares the given connection's brethren vector rather than copying it, so connections
         // tunnelled over the same link register in one vector indexed by channel.
@@ -231,8 +246,12 @@
             ESecurityPolicyViolation, ESecurityGeneralException,
             EGeneralException {
 
-        // Same steps as the single-argument tunnel connect, except that dropTimeout is passed on
-        // to requestTunnel.
+        ConnectionManager previousManager = delegateManager;
+        Principal previousPrincipal = getPrincipal();
+        boolean tunnelled = false;
+
+        // Same steps as the single-argument tunnel connect, including the restore on failure,
+        // except that dropTimeout is passed on to requestTunnel.
         delegateManager = ((DelegatingConnection) c).getDelegateManager();
         if (delegateConnectionListener != null) {
             delegateManager.setConnectionListener(delegateConnectionListener,
@@ -240,7 +259,16 @@
         }
 
         super.principal = c.getPrincipal();
-        delegateManager.requestTunnel(delegate, dropTimeout);
+        try {
+            delegateManager.requestTunnel(delegate, dropTimeout);
+            tunnelled = true;
+        }
+        finally {
+            if (!tunnelled) {
+                delegateManager = previousManager;
+                super.principal = previousPrincipal;
+            }
+        }
         initAddresses();
         brethren = c.brethren;
         brethren.setElementAt(this, getChannel());
